The assay search only finds names containing the typed text as one unbroken run, so two words in a different order, or with other text between them, find nothing. Users should be able to type several space-separated words and see every assay whose name contains them all.

filterByKeyword compiles the whole keyword with Pattern.quote and keeps a row only when that literal text is found in its name. That suits a single word, but a space typed between two words becomes part of the text to find. With a row named "Hepatitis B Antibody", the keyword "Antibody B" is searched for as those ten characters in that order, and the row is dropped although both words are in its name. Someone who remembers two fragments of a long name has to guess how they are joined.

I split the keyword on whitespace and require every term to occur in the name, in any order. The same keyword then becomes "Antibody" and "B", both are found, and the row stays, while "Antibody C" still rejects it. Requiring all terms rather than any one matters, because typing more should narrow the list. A single regular expression could express this too, but it would need one lookahead per term, and a plain contains check is easier to read. It also stays literal: "a.b" still does not match "axb", and matching remains case-sensitive.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, which the standard \s class does not cover in Java and which trim() leaves in place, so I name it explicitly. A leading full-width space yields an empty first term, which every name contains, so it does no harm. An empty keyword gives one empty term and still returns the full list; the comment at the call that mentions an empty pattern has to be reworded. Any name that contains the whole keyword today also contains each of its pieces, so no current match is lost.

The method signature and the order of the rows stay as they are, so the text watcher needs no code change. A test should pin down reversed words, a term that is absent, a full-width separator, a blank keyword returning every row, and a dot being treated as plain text.

@@ -206,8 +206,8 @@
                     // baseList), so each keystroke matches against every row.
                     List list = filterByKeyword(charSequence.toString().trim(),
                             (mergedList != null && mergedList.size() > 0) ? mergedList : baseList);
-                    // A keyword made only of spaces trims to empty, and an empty pattern finds a
-                    // match in every name, so the full list is shown.
+                    // A keyword made only of spaces trims to empty, and every name contains the
+                    // empty term, so the full list is shown.
                     displayList.clear();
                     displayList.addAll(list);
                     TraceLog.debug("搜索结果----" + displayList.size());
@@ -239,20 +239,31 @@
      * 搜索之后的数据筛选
      */
     public List filterByKeyword(String keyword, List list) {
-        // Pattern.quote makes the keyword literal, so "a.b" matches only names containing the text
-        // a.b, not "axb"; find() accepts the keyword anywhere in the name, and matching is
-        // case-sensitive.
         List filteredList = new ArrayList<>();
-        // 按字面内容匹配输入的关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // 按空白字符（包括全角空格）将关键字拆分为多个词
+        String[] terms = Pattern.compile("[\\s\\u3000]+").split(keyword);
         for (int i = 0; i < list.size(); i++) {
             // Every element must be a ResultBean, since any other type fails this cast with a
             // ClassCastException.
-            if (pattern.matcher(((ChoiceTypeofassayBean.DataBean.ResultBean) list.get(i)).getName()).find()) {
+            if (containsAllTerms(((ChoiceTypeofassayBean.DataBean.ResultBean) list.get(i)).getName(), terms)) {
                 filteredList.add(list.get(i));
             }
         }
         return filteredList;
+    }
+
+    /**
+     * 名称中是否包含所有的词
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        // Terms are literal and case-sensitive, so "a.b" does not match "axb"; each may occur
+        // anywhere in the name, in any order.
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
